In a chat message that carries several entries, the nested list puts nothing between one entry and the next, so it can be hard to tell where one ends and another begins. Show a thin light-grey line between neighbouring entries, with none below the last, so a message with a single entry looks as it does now. Reused message rows must not gain extra lines.

The constructor binds the views and keeps the parent's context, and that is all the setup the holder does. Nothing there gives chatPubList an item decoration, so the nested list lays its rows directly against each other and leaves any separation to the row layout. Whether that layout draws a border of its own still has to be checked; if it does, the two would double up. The list is the one place that knows whether an entry has a neighbour below it, so the separator belongs here.

I attach a RecyclerView.ItemDecoration once, in the constructor. The comment there says the adapter and layout manager are created anew on each setData call, which makes setData look like the natural home, but decorations behave differently: addItemDecoration appends, and the decoration stays on the view when the adapter or layout manager is replaced. A holder bound five times would reserve and draw five separators per gap. Called from the constructor, it is added once per holder and serves every later bind.

The support library's DividerItemDecoration would be shorter, but it treats the last row like the others, and a line under the final entry is exactly what I don't want. A small decoration of my own handles this with one test: the child's adapter position is less than the item count minus one. getItemOffsets uses that test to reserve the space and onDraw uses it to paint, so the line always falls into room set aside for it instead of over the next row. The height is one dp rounded to whole pixels, and I read the density from chatPubList's resources, so the stored context keeps the role its comment describes.

Take a message with three entries on a screen of density 3. Today all three rows get a bottom offset of 0 from this holder and no line. With the decoration, positions 0 and 1 get 3 pixels each and a grey line, and position 2 gets 0, so the list's content grows by 6 pixels in total. With one entry, position 0 is compared with 0, the test fails, and nothing is reserved or drawn. At density 1.5 the line is 2 pixels high. With no adapter there are no children, so the drawing loop does nothing.

The constructor keeps its signature, so ChatAdapter still creates the holder with just the parent, and its direct use of chatItemDate is unaffected. The one thing users notice is the line and the slight extra height of messages with several entries. A test should pin down the bottom offsets for one and for three entries, and check that binding the same holder twice leaves a single decoration's worth of space between rows.

@@ -8,6 +8,9 @@
 package com.qz.lockmsg.ui.chat.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,37 @@
         // Kept for the nested adapter and layout manager, which are created anew on each setData
         // call.
         context = parent.getContext();
+        addEntryDividers();
+    }
+
+    // Puts a thin line between neighbouring entries, none below the last one. Called once per
+    // holder, because decorations add up and stay when the adapter is replaced.
+    private void addEntryDividers() {
+        // One dp in whole pixels.
+        final int height = Math.round(chatPubList.getResources().getDisplayMetrics().density);
+        final Paint paint = new Paint();
+        paint.setColor(0xFFE0E0E0);
+        chatPubList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0, 0, 0, hasEntryBelow(view, parent, state) ? height : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View entry = parent.getChildAt(i);
+                    if (hasEntryBelow(entry, parent, state)) {
+                        canvas.drawRect(entry.getLeft(), entry.getBottom(),
+                                entry.getRight(), entry.getBottom() + height, paint);
+                    }
+                }
+            }
+
+            private boolean hasEntryBelow(View entry, RecyclerView parent, RecyclerView.State state) {
+                return parent.getChildAdapterPosition(entry) < state.getItemCount() - 1;
+            }
+        });
     }
 
     @Override
